The invite and feedback tests leave gaps that matter for how the share panel behaves. Landscape is checked only for its adapter and cell orientation, not for which cells it offers or whether copying the link still works there. The portrait label check reads three cells but would not notice a fourth. Nothing shows that a WeChat sign-in leaves a QQ share failing, or that a share reaches only the platform that was tapped. The feedback test never checks that one press stores exactly one record. These cases should be covered so regressions in the panel or the send path are caught.

The class drives two screens from the main drawer. The feedback tests type text, press send and then look at the toast, whether the activity is finishing and what the server holds. The invite tests open the share dialog through `openPanel`, read cells with `label`, tap them with `tap`, and then check toasts, `ShareSDK.lastShare` and the clipboard. The class comment claims more than the tests show. The @Before step says it stops a sign-in in one test from making another test's share succeed. No test checks the nearby risk, though: a signed-in WeChat account bleeding into a QQ share inside the same test.

The orientation test is the weakest. In portrait it builds "QQ|微信|复制链接" by joining `label(port, 0)`, `label(port, 1)` and `label(port, 2)`. That proves the first three cells and says nothing about a fourth. If the port adapter grew an extra cell, the check would still pass. In landscape the test only asserts that the adapter is a `PlatformPageAdapterLand` and that cell 0 is a horizontal `LinearLayout`. The land page could show the cells in another order, drop the copy-link cell, or wire its clicks differently, and the test would not notice. The land and port pages come from separate adapter classes, so there is a real chance of a difference between them that a test should catch.

For labels I want a helper that reads every cell the adapter reports, using `getAdapter().getCount()`, and joins them with "|". Comparing that string to "QQ|微信|复制链接" then pins the order and the count together. With the present lines, a port adapter with four cells gives "QQ|微信|复制链接" from the three explicit reads, and the check passes. With the helper it gives "QQ|微信|复制链接|…", and the check fails. That makes the portrait check stricter, not looser. The same helper then gives landscape a label check with no copy-pasted index reads. I keep `label` as it is, since the other tests use it for single cells, and the helper is built on it.

In landscape I keep the adapter and orientation assertions. I then require the same three labels in the same order and tap cell 2 on the land grid. The expected toast is "链接已复制" and the clipboard should hold `DOWNLOAD_URL`, the same checks the copy-link test already makes in portrait. That shows the land page's click handling reaches the same action as the port page. To read the clipboard I need the landscape activity itself and not only its grid, so the invite screen opened after `RuntimeEnvironment.setQualifiers("+land")` gets its own local variable. `ClipboardManager` and `Context` are already imported.

Next is the sign-in isolation case. WeChat is signed in through `ShareSDK.signIn(Wechat.NAME, "wx903", …)` inside the WeChat share test. A second test needs the same sign-in, and I do not want to copy that call with its literal arguments. So the call moves into a small private helper next to the other helpers, and the WeChat test calls the helper. The arguments stay the same, so the WeChat test's behaviour does not change.

The new test signs in a fresh user and WeChat, opens the panel, confirms that cell 0 is "QQ" and taps it. It then waits for a toast starting with "分享失败" and expects the exact text "分享失败：未登录QQ账号，无法分享". That is the message the missing-account test already asserts, so I am not guessing a new string. After that it checks that `ShareSDK.lastShare(QQ.NAME)` is null, and also that `ShareSDK.lastShare(Wechat.NAME)` is null. That second check is the point of the test. A WeChat account being available must not turn a QQ tap into a WeChat share. I give it a new phone number in the same series as the others, "13800000906", so it does not share state with the other users.

In the same spirit, the WeChat share test gains one line at its end: `ShareSDK.lastShare(QQ.NAME)` must be null after sharing to WeChat. QQ is signed out there, so a share recorded for QQ would mean the panel sent to a platform nobody tapped.

On the feedback side, the success test checks that the newest record belongs to the user and has the right content. It does not check how many records that user now has. A send path that posted twice, for example from a double listener, would still pass. `feedbackCount` already filters by user ID for the empty-input test, so asserting that it returns 1 after one press closes the gap cheaply. The doc comment on `feedbackCount` speaks of "a zero check". Once it also backs a one check that wording is too narrow, so I widen it to count checks in general.

I considered adding a successful QQ share by signing QQ in. That would need a new sign-in call with made-up account details and an assumption about what text the QQ share carries. The comment in the WeChat test says the customize callback puts the address into WeChat's text. I have no firm expectation for QQ's text, so I leave that case out rather than assert something I would be inventing.

There are several edge cases. The waits on `ShadowToast.getTextOfLatestToast().startsWith(...)` follow the existing missing-account test exactly, so they behave the same. `openPanel` takes the latest dialog, so in the landscape step the grid comes from the newly built landscape activity, not the portrait one. `RuntimeEnvironment.setQualifiers` is called once, in the orientation test only, as before. The orientation test already depended on landscape taking effect only for activities built afterwards, and the new landscape tap runs on such an activity.

Some comments become false or incomplete and need updating. The @Before comment says "the WeChat test signs in again itself", but two tests now do that, and more than one test relies on QQ being signed out. The `DOWNLOAD_URL` comment lists three places where the address is expected. The clipboard check now runs in both orientations, so I say that. The class comment gains a clause saying the tests check that a share reaches only the tapped platform and that the landscape page offers the same working cells.

Nothing outside the class depends on these private helpers or test names, and I keep every existing test name. I also keep every existing assertion, either unchanged or in a stricter form. The portrait label check is the one assertion whose form changes, and it only tightens.

A test run should therefore pin down these things. The full cell list is "QQ|微信|复制链接" in both orientations. Copying the link works from the landscape page. A QQ tap with only WeChat signed in fails with the known message and records a share for neither platform. A WeChat share records nothing for QQ. One press of send stores exactly one feedback record for the user.

@@ -4,8 +4,9 @@
  * send, then check the toast, whether the activity finishes and which feedback records the server
  * holds for that user. Invite tests open the share dialog, read and tap its grid cells, then check
  * toasts, the share parameters the share SDK recorded, the clipboard and which page adapter the
- * grid gets in each orientation. The @Before step signs out both share platforms, so a sign-in
- * made in one test cannot make another test's share succeed.
+ * grid gets in each orientation, including that the landscape page offers the same working cells
+ * and that a share only reaches the platform whose cell was tapped. The @Before step signs out
+ * both share platforms, so a sign-in made in one test cannot make another test's share succeed.
  */
 package selvitor.com.shishuo;
 
@@ -52,14 +53,14 @@
 
     /**
      * Expected in three places: as the shared URL, as the tail of the WeChat text after one space,
-     * and as the clipboard contents after the copy-link cell.
+     * and as the clipboard contents after the copy-link cell in either orientation.
      */
     private static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=selvitor.com.shishuo";
 
     @Before
     public void signOutShareAccounts() {
-        // Runs before every test; the missing-account case relies on QQ being signed out here, and
-        // the WeChat test signs in again itself.
+        // Runs before every test; the missing-account cases rely on QQ being signed out here, and
+        // the tests that need WeChat sign in again themselves.
         ShareSDK.signOut(QQ.NAME);
         ShareSDK.signOut(Wechat.NAME);
     }
@@ -91,6 +92,24 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_label)).getText().toString();
     }
 
+    /**
+     * Reads every cell label in grid order, joined with "|", so a check on the result also pins
+     * down how many cells the panel offers.
+     */
+    private static String labels(GridView grid) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) joined.append('|');
+            joined.append(label(grid, i));
+        }
+        return joined.toString();
+    }
+
+    /** Signs WeChat in within the share SDK; QQ stays signed out from the @Before step. */
+    private static void signInWechat() {
+        ShareSDK.signIn(Wechat.NAME, "wx903", "小王", "m", "http://media.example:8090/wx903.png");
+    }
+
     private static void tap(GridView grid, int position) {
         // performItemClick takes a view, the position and a row id; the position is passed as the
         // id too.
@@ -99,7 +118,7 @@
 
     /**
      * Counts only records carrying this user's ID, so feedback left by other users on the same
-     * server does not affect a zero check.
+     * server does not affect a count check.
      */
     private static int feedbackCount(String userID) {
         int n = 0;
@@ -122,6 +141,8 @@
         JSONObject sent = server.feedback().get(server.feedback().size() - 1);
         assertEquals(user.getUserID(), sent.getString("userID"));
         assertEquals("希望多一些音乐学科的视频", sent.getString("content"));
+        // Exactly one record for this user shows that one press sends the feedback once.
+        assertEquals(1, feedbackCount(user.getUserID()));
     }
 
     @Test
@@ -142,9 +163,8 @@
     @Test
     public void inviteIsSharedThroughWechat() {
         signIn("13800000903");
-        // Signs WeChat in within the share SDK so the share can succeed; QQ stays signed out from
-        // the @Before step.
-        ShareSDK.signIn(Wechat.NAME, "wx903", "小王", "m", "http://media.example:8090/wx903.png");
+        // Signs WeChat in so the share can succeed; QQ stays signed out from the @Before step.
+        signInWechat();
         InviteFriendActivity invite = fromDrawer(R.id.nav_invite_friend, InviteFriendActivity.class);
         GridView grid = openPanel(invite);
         // Cell 1 is WeChat; the full order QQ, WeChat, copy link is asserted in the orientation
@@ -158,6 +178,23 @@
         // The customize callback puts the address into WeChat's text.
         assertEquals(invite.getString(R.string.social_invite_text) + " " + DOWNLOAD_URL, shared.getText());
         assertEquals(DOWNLOAD_URL, shared.getUrl());
+        // The share went only to the tapped platform; QQ recorded nothing.
+        assertEquals(null, ShareSDK.lastShare(QQ.NAME));
+    }
+
+    @Test
+    public void wechatSignInDoesNotLetQQShare() {
+        signIn("13800000906");
+        signInWechat();
+        InviteFriendActivity invite = fromDrawer(R.id.nav_invite_friend, InviteFriendActivity.class);
+        GridView grid = openPanel(invite);
+        assertEquals("QQ", label(grid, 0));
+        tap(grid, 0);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        assertEquals("分享失败：未登录QQ账号，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShareSDK.lastShare(QQ.NAME));
+        // The signed-in WeChat account was not tapped, so nothing may be sent there instead.
+        assertEquals(null, ShareSDK.lastShare(Wechat.NAME));
     }
 
     @Test
@@ -167,14 +204,24 @@
         ListAdapter adapter = port.getAdapter();
         assertTrue(adapter instanceof PlatformPageAdapterPort);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) adapter.getView(0, null, port)).getOrientation());
-        assertEquals("QQ|微信|复制链接", label(port, 0) + "|" + label(port, 1) + "|" + label(port, 2));
+        // Every cell is read, so an extra or missing cell fails as well as a wrong order.
+        assertEquals("QQ|微信|复制链接", labels(port));
 
         // Switches the resource qualifiers to landscape; only activities built after this see
         // them, so a new invite screen is opened.
         RuntimeEnvironment.setQualifiers("+land");
-        GridView land = openPanel(fromDrawer(R.id.nav_invite_friend, InviteFriendActivity.class));
+        InviteFriendActivity landInvite = fromDrawer(R.id.nav_invite_friend, InviteFriendActivity.class);
+        GridView land = openPanel(landInvite);
         assertTrue(land.getAdapter() instanceof PlatformPageAdapterLand);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) land.getAdapter().getView(0, null, land)).getOrientation());
+        // The landscape page offers the same cells in the same order.
+        assertEquals("QQ|微信|复制链接", labels(land));
+
+        // The copy-link cell works from the landscape page too.
+        tap(land, 2);
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) landInvite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(DOWNLOAD_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
